When a value is put from a background thread, the write is only queued, and until the executor runs it, reads of that key still return the old row, or nothing. Code that saves a value and then reads it straight back can therefore get stale data. There is a second problem: the object is turned into JSON only when the queued task runs, so changes the caller makes after the put can end up in the table. Reads should return the caller's latest put at once, and what gets stored should be the value as it was at the moment of the put.

Today `putCache` takes a sequence number under the instance lock and records it in `mLatestOps` as a `Long`. Off the main thread it then hands `applyPut(id, data, op)` to the executor. On the main thread it runs that call directly. `applyPut` compares the number with the map entry, and only if they still match does it call `putCacheImpl`. That method serializes `data` with `mObjectMapper.writeValueAsString` and runs the insert-or-replace. Reads go through `getCacheString`, which only queries the table.

This leaves a visible gap between a put and its effect. Suppose a background thread calls `putCache("user", u1)` while the table holds a row with `u0`, and then immediately calls `getCache("user", User.class)`. That read returns `u0` for as long as the executor has not reached the queued task. If the key had no row, it returns null. The map already knows a newer value is pending, but it stores only the number, not the value, so readers cannot use it.

The second problem comes from the same design. The queued task holds a reference to the live object and serializes it later. Suppose a caller puts a list for key "k" and then adds an element before the task runs. Today the stored JSON includes that element. The caller almost certainly meant to store the list as it was when they called put. A main-thread put, by contrast, serializes at once, so the result currently depends on which thread the call came from.

Both problems go away if the pending entry carries the JSON as well as the number. I will replace the `Long` values in `mLatestOps` with a small private holder that has the op number and the JSON string. `putCache` serializes before it takes the lock and stores both. `applyPut` no longer needs `data`; it writes whatever JSON the winning entry holds. `putCacheImpl` receives the ready string instead of an `Object`. `getCacheString` looks in the map under the lock first and returns the pending JSON if there is any. Otherwise it falls through to the existing query.

I considered keeping the raw object in the map and serializing it on read. That would not fix the snapshot problem, and every read would serialize again. Another option is to make reads wait until the executor has drained, but that would block callers on unrelated keys and could stall the main thread. Holding the already-serialized string is cheap, and the string is exactly what goes to the table, so a read from memory and a later read from the table return the same text.

Serialization failures need care, because today they are printed inside `putCacheImpl` and nothing is written. I want to keep the outcome the same. If `writeValueAsString` throws in `putCache`, I print the trace, keep a null JSON, and still take a number and record the entry. An earlier queued put for the same key is therefore still superseded and skipped, as it is now. When the failed entry's turn comes, `applyPut` sees the null JSON, writes nothing and drops the entry. For reads, a pending entry with null JSON falls through to the table. Today a reader would see the old row both before and after such a failed write, so this matches.

Remove and clear need no code change. They already call `mLatestOps.remove(id)` and `mLatestOps.clear()` under the lock. Those calls work the same with the new value type, and they now also hide the pending JSON from readers. A put followed by a remove then reads back null straight away, as it should. Their comments talk about "pending entry" and "pending entries", and that wording still holds. I keep the field name `mLatestOps` so these methods stay as they are.

Ordering between a read and a concurrent write needs checking. `getCacheString` checks the map under the lock and then queries without it. If `applyPut` runs between the two steps, the row has already been written before the entry is removed, because both happen inside the synchronized `applyPut`, so the query sees the new value. If a remove runs in that window, the query finds no row and returns null. That is the correct result after a remove. I don't see an interleaving that returns a value older than the one the map just dropped.

One cost is that `getCacheString` now enters the instance lock. A main-thread read can wait while a background `applyPut` holds that lock for its database write. Main-thread puts and removes already wait on the same lock, so this is not a new kind of stall, and the read holds the lock only for a map lookup. Serialization also moves onto the calling thread for background callers. Main-thread callers already paid that cost inline, since `applyPut` ran directly for them.

The pending JSON is returned only when it is non-empty, matching the rule that `getCacheString` applies to table values. `writeValueAsString` should never produce an empty string, but the check keeps both sources consistent. Putting a null `data` serializes to the text "null". The old path stored that same text in the row, and `readValue` turns it back into null. The read gives the same answer whether it comes from memory or from the table.

The documentation has to follow the new behaviour. The class header gets a note that values are serialized at put time and that reads see pending writes. The map's comment must describe what an entry now holds. The `putCache` and `putCacheImpl` comments must say where serialization and its failures are handled. The `getCacheString` comment must say that pending JSON comes before the row rules. The worked example in the `applyPut` comment, with A getting 1 and B getting 2, is still accurate and stays.

Callers will notice two things. `getCache` returns a background put's value immediately instead of after the executor runs. The stored value is fixed at the moment of `putCache` rather than when the task runs. Method signatures, the SQL, the table layout and the stored JSON format do not change, so existing rows read back as before.

Tests should cover several cases. First, put from a thread without a looper through an executor that has not run yet, then check that `getCache` returns the new value and that the table still holds the old row; after running the executor, the row should match. Second, put a mutable list, change it before the executor runs, and check that the stored JSON leaves out the change. Third, put and then remove before the executor runs, and check that the read is null and nothing is written afterwards. Fourth, put a value that fails to serialize after a good put, and check that the read falls back to the old row and that neither queued put writes.

@@ -1,9 +1,11 @@
 /*
  * Stores objects as JSON strings in the elraro_data_cache SQLite table, one row per key, and reads
- * them back as a given class or generic type. Each put takes a per-key sequence number under the
- * instance lock. A queued write reaches the database only if its number is still the latest for
- * that key when it runs. Remove and clear drop pending numbers, so writes queued before them are
- * skipped. Errors are printed and turned into null results rather than thrown.
+ * them back as a given class or generic type. Each put serializes its value on the calling thread
+ * and takes a per-key sequence number under the instance lock. A queued write reaches the
+ * database only if its number is still the latest for that key when it runs. Until then its JSON
+ * is held in memory and reads of that key return it, so a caller sees its own put at once. Remove
+ * and clear drop pending entries, so writes queued before them are skipped and their values are no
+ * longer read. Errors are printed and turned into null results rather than thrown.
  */
 package com.elraro.common.cache;
 
@@ -29,15 +31,30 @@
 
 	private ExecutorService mExecutorService;
 	/**
-	 * Latest pending write number per key; an entry lives from putCache until its write is
-	 * applied, or until removeCache or clearCache drops it.
-	 */
-	private final Map<String, Long> mLatestOps = new HashMap<String, Long>();
+	 * Latest pending write per key, with its number and the JSON it will store; an entry lives
+	 * from putCache until its write is applied, or until removeCache or clearCache drops it.
+	 * Reads look here before the table.
+	 */
+	private final Map<String, PendingWrite> mLatestOps = new HashMap<String, PendingWrite>();
 	/**
 	 * Grows by one per putCache, so later calls carry larger numbers; guarded by the instance
 	 * lock.
 	 */
 	private long mOpCounter;
+
+	/**
+	 * A put waiting for its turn: the number it took and its JSON, or null when serialization
+	 * failed, in which case nothing is written and reads fall back to the table.
+	 */
+	private static final class PendingWrite {
+		final long op;
+		final String json;
+
+		PendingWrite(long op, String json) {
+			this.op = op;
+			this.json = json;
+		}
+	}
 
 	public StorageCache(ObjectMapper obectMapper, SQLiteOpenHelper dbOpenHelper,
 						ExecutorService executorService) {
@@ -47,17 +64,27 @@
 	}
 
 	/**
-	 * Off the main thread the write is queued on the executor and this returns at once; on the
-	 * main thread it runs directly. A queued write is skipped if a later put, remove or clear for
-	 * the same key came after it.
+	 * The value is serialized on the calling thread. Off the main thread the write is then queued
+	 * on the executor and this returns at once; on the main thread it runs directly. Until the
+	 * write runs, getCache for the key returns this value. A queued write is skipped if a later
+	 * put, remove or clear for the same key came after it.
 	 */
 	public void putCache(final String id, final Object data) {
+		// The value is turned into JSON now, so later changes to data do not reach the table and
+		// reads made before the write runs see exactly what will be stored.
+		String json = null;
+		try {
+			json = mObjectMapper.writeValueAsString(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		final long op;
 		// Numbering and recording happen together under the lock, so two racing puts for one key
-		// cannot both end up as the latest.
+		// cannot both end up as the latest. A put whose serialization failed still takes a number,
+		// so earlier queued puts for the key are skipped as before.
 		synchronized (this) {
 			op = ++mOpCounter;
-			mLatestOps.put(id, op);
+			mLatestOps.put(id, new PendingWrite(op, json));
 		}
 		// A thread without a looper gets null here, which differs from the main looper, so that
 		// thread also queues its write.
@@ -66,11 +93,11 @@
 
 				@Override
 				public void run() {
-					applyPut(id, data, op);
+					applyPut(id, op);
 				}
 			});
 		} else {
-			applyPut(id, data, op);
+			applyPut(id, op);
 		}
 	}
 
@@ -79,22 +106,24 @@
 	 * with no remove or clear in between. Example: put A gets 1 and put B gets 2 for key k; when
 	 * A's task runs, the map holds 2 or nothing, so A is dropped and only B is written.
 	 */
-	private synchronized void applyPut(String id, Object data, long op) {
-		if (Long.valueOf(op).equals(mLatestOps.get(id))) {
-			putCacheImpl(id, data);
-			// Once the value is written, the key's pending entry is cleared so the map does not
-			// keep keys with no write waiting.
+	private synchronized void applyPut(String id, long op) {
+		PendingWrite pending = mLatestOps.get(id);
+		if (pending != null && pending.op == op) {
+			if (pending.json != null) {
+				putCacheImpl(id, pending.json);
+			}
+			// Once the value is written, or found unwritable, the key's pending entry is cleared
+			// so the map does not keep keys with no write waiting and reads go to the table.
 			mLatestOps.remove(id);
 		}
 	}
 
 	/**
-	 * Serialization and database failures are printed and swallowed, so the caller cannot tell
-	 * that the value was not stored.
-	 */
-	private void putCacheImpl(String id, Object data) {
-		try {
-			String dataString = mObjectMapper.writeValueAsString(data);
+	 * Database failures are printed and swallowed, so the caller cannot tell that the value was
+	 * not stored; serialization failures are handled the same way earlier, in putCache.
+	 */
+	private void putCacheImpl(String id, String dataString) {
+		try {
 			SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 			// The subquery supplies the existing row's _id for this key, so replace overwrites
 			// that row instead of adding a second one; with no matching row it yields NULL.
@@ -134,10 +163,19 @@
 	}
 
 	/**
-	 * Returns the stored JSON only when exactly one row matches and its value is non-empty; no
-	 * row, several rows, an empty value or a query error all give null.
+	 * Returns the JSON of a pending write for the key when there is one. Otherwise returns the
+	 * stored JSON only when exactly one row matches and its value is non-empty; no row, several
+	 * rows, an empty value or a query error all give null.
 	 */
 	private String getCacheString(String id) {
+		// A put not yet written wins over the table; one whose serialization failed writes
+		// nothing, so the table stays the answer.
+		synchronized (this) {
+			PendingWrite pending = mLatestOps.get(id);
+			if (pending != null && pending.json != null && pending.json.length() > 0) {
+				return pending.json;
+			}
+		}
 		Cursor cursor = null;
 		String jsonString = null;
 		try {
